When a suspended emit in RatingCollector is resumed, it repeats the preparation meant for a new value, drawing fresh seeds, before it looks at the stored downstream result. A resumption should go straight to that result and finish, leaving first calls and invalid states unchanged.

Every entry into emit draws from RandomSource.nextInt2() twice before anything asks whether the call is new or a resumption. The continuation is only inspected later, inside the branch chosen by the variant. CollectContinuation resumes by calling emit(null, this), so there is no value to map on that path: all that remains is to hand result2 to f3_2.q1 and return. The seeds drawn on the way serve no purpose there, and if any of that preparation throws, its exception hides whatever the stored result holds.

I want the resumption recognised before the first seed is drawn. Moving the whole preparation into each branch would also work, but it would duplicate or relocate a lot of key arithmetic for the sake of one short path. A check on entry is smaller. It has to respect the variant, because each branch reuses only its own continuation class: a CollectContinuation reaching a collector with a non-zero variant is just a caller's continuation and must still be wrapped. It also has to match the sign bit together with label 1, since a plain 1 means the continuation is not being resumed.

Take variant 0 and a CollectContinuation whose label2 is Integer.MIN_VALUE | 1. At present three seeds are drawn, the label becomes 1 in the branch, and q1 receives obj3. With the check on entry, label2 becomes 1, q1 receives result2 and Unit comes back with no seed drawn. With Integer.MIN_VALUE | 2 the check does not match, the label becomes 2 as it does now, and the IllegalStateException with stateError is still thrown. CollectContinuation2 behaves the same way for the other variant.

Once label 1 is dealt with on entry, the nested label != 1 tests in both branches can never see a 1, so any non-zero label there is simply invalid and the comments should say so. A test should resume each variant once and pin down that downstream gets no second value, that RandomSource is not advanced, and that a failed stored result still surfaces through q1, which probably rethrows it. It should also keep a case for an unknown label.

@@ -74,6 +74,20 @@
         MapValue dataRequest = null;
         int i = this.variant;
         FlowCollector subjectDispatcher = this.downstream;
+        // A resumption with label 1 only has the stored downstream result left to check, so it
+        // returns here, before any seed is drawn or text is built.
+        if (i == 0 && continuation instanceof CollectContinuation
+                && ((CollectContinuation) continuation).label2 == (Integer.MIN_VALUE | 1)) {
+            ((CollectContinuation) continuation).label2 = 1;
+            f3_2.q1(((CollectContinuation) continuation).result2);
+            return Unit.INSTANCE;
+        }
+        if (i != 0 && continuation instanceof CollectContinuation2
+                && ((CollectContinuation2) continuation).label2 == (Integer.MIN_VALUE | 1)) {
+            ((CollectContinuation2) continuation).label2 = 1;
+            f3_2.q1(((CollectContinuation2) continuation).result2);
+            return Unit.INSTANCE;
+        }
         int seed = RandomSource.nextInt2();
         // Keys are seed XOR a constant, written as (s|c)&(~s|~c) and ~a&b | ~b&a.
         short key = (short) ((seed | 0xffffad79) & (~seed | ~-21127));
@@ -138,7 +152,7 @@
                     // A CollectContinuation with the sign bit set means this method is being
                     // resumed, so the bit is cleared and the object reused. Otherwise, including
                     // on a first call, the caller's continuation is wrapped in a new one. For
-                    // example, label2 = MIN_VALUE | 1 becomes 1 and takes the resumed path.
+                    // example, label2 = MIN_VALUE | 2 becomes 2 and is rejected below.
                     if (continuation instanceof CollectContinuation) {
                         continuation2 = (CollectContinuation) continuation;
                         int state = continuation2.label2;
@@ -152,13 +166,9 @@
                 Object obj3 = continuation2.result2;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = continuation2.label2;
-                // Label 1 means downstream already received the Submission; the stored result only
-                // goes through f3_2.q1 and nothing is emitted again.
+                // Label 1 has already returned on entry, so only 0 is valid here.
                 if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(stateError);
-                    }
-                    f3_2.q1(obj3);
+                    throw new IllegalStateException(stateError);
                 } else {
                     f3_2.q1(obj3);
                     RateOutcome outcome = (RateOutcome) obj;
@@ -206,10 +216,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = continuation3.label2;
                 if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(stateError);
-                    }
-                    f3_2.q1(obj4);
+                    throw new IllegalStateException(stateError);
                 } else {
                     f3_2.q1(obj4);
                     // The value must be a ScreenName here; any other type fails the cast.
